Dictionary conversion in GxYyZdDzEvent only looks at fields declared directly on the bean's own class. When a DTO extends a base class whose fields carry ZdDzConfig, those inherited fields are silently skipped, so untranslated codes go out to the third party or come in to us.

Please make both convertThirdToOur and convertOurToThird honour the annotation on inherited fields, at any depth of the hierarchy. If a subclass redeclares a field of the same name, only the subclass's declaration should count. Fields on the bean's own class must convert as they do now, and before inherited ones.

Both conversion methods start from bean.getClass().getDeclaredFields(), read the ZdDzConfig annotation from each field and move on when there is none. getDeclaredFields returns only what the runtime class itself declares, so anything annotated on a parent is never considered. The comment above the first loop says this outright, and the header speaks of the bean's declared fields. Nothing signals the omission: the method returns the bean normally, with the inherited codes left as they were.

Suppose a base DTO declares an annotated zjlx, a child DTO declares an annotated xb, and the bean holds zjlx "1" and xb "2". Say the dictionary maps the local "1" to "201" and "2" to "02". With the present loop in convertOurToThird, only xb is visited, so the bean leaves with xb "02" and zjlx still "1". With the new loop, the fields come back as xb and then zjlx, so the bean leaves with "02" and "201". The same gap exists in the incoming direction, because that loop takes its fields in the same way.

A sharper case is an instance of an anonymous subclass of an annotated DTO. Its runtime class declares none of the annotated fields itself, so today the whole bean passes through unconverted. Walking up the superclasses finds every annotated field on the DTO, and the result matches that of a plain instance.

I put the walk in one private helper that both methods call, since two copies of a nested class loop would easily drift apart. The helper returns only fields that carry the annotation, so the null checks on zdTypeConfig at the top of each loop have nothing left to catch and can go. Calling each conversion again with the superclass is not an option with these signatures, because they take a bean and derive the class from it. Class.getFields does not help either, as it returns only public fields and DTO fields are normally private.

Hidden fields need care. If parent and child both declare zjlx, visiting both would probably read and write the same child property twice, because the values are reached through BeanUtil by field name. The second pass would then look up an already converted code. The helper therefore remembers every name it has met, starting at the runtime class, and ignores a superclass field whose name is taken. The name is recorded before the annotation is checked, so a child that redeclares the field without ZdDzConfig opts out of conversion, which is also what happens to it today.

Order matters because the source property can differ from the annotated field, as the comment in the second loop notes: it reads from config.field() and writes to the annotated field. One field can thus depend on another that is converted earlier. Returning the bean's own fields first, in the order getDeclaredFields gives them, and only then each parent's, means that no inherited field has been rewritten by the time an own field is processed. An inherited field whose source is a child's annotated field sees the converted value, and I accept that as the consequence of this order.

Callers will notice the difference wherever a DTO has annotated parents. The tax parameter assemblers pass their DTOs through convertOurToThird with codes such as "JSSW", "AHSSW" and "SZSW", and inherited fields on those beans will now go out translated. That is the aim, but it still has to be checked that no assembler already converts such a field by hand, because it would then be looked up twice. Beans without annotated superclass fields yield the same list of fields as before, and the guard for a null bean or blank xtdm still comes first.

Tests should cover both directions with a child and a base class, each holding one annotated field, and assert both converted values. A grandparent field shows that the walk does not stop after one level. A redeclared name should result in exactly one repository lookup, and a redeclaration without the annotation in none. The header and the comment on the first loop both describe the old limit, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts dictionary-coded fields of a bean between a third-party system's codes and names (sjdm,
- * sjmc) and the local ones (dm, mc), driven by ZdDzConfig annotations on the bean's declared
- * fields. convertThirdToOur maps incoming third-party values to local ones, and convertOurToThird
+ * sjmc) and the local ones (dm, mc), driven by ZdDzConfig annotations on the bean's own fields and
+ * the inherited ones. convertThirdToOur maps third-party values to local ones, and convertOurToThird
  * maps local values outward. Both recurse into fields flagged as list or bean. Each lookup goes
  * through GxYyZdDzRepository, keyed by the system code xtdm, the config's tableName and the source
  * value. Fields are changed in place through hutool BeanUtil, and the same bean is returned.
@@ -15,8 +15,11 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,13 +48,10 @@
         if (bean == null || StringUtils.isBlank(xtdm)) {
             return bean;
         }
-        // Only fields declared on the runtime class itself are scanned; annotated fields inherited
-        // from superclasses are not visited here.
-        for (Field field : bean.getClass().getDeclaredFields()) {
+        // Annotated fields of the runtime class come first, followed by those inherited from its
+        // superclasses.
+        for (Field field : listZdDzFields(bean.getClass())) {
             ZdDzConfig zdTypeConfig = field.getAnnotation(ZdDzConfig.class);
-            if (Objects.isNull(zdTypeConfig)) {
-                continue;
-            }
             if (zdTypeConfig.isList()) {
                 // The source is read from the property named by config.field(), while the result
                 // is written to the annotated field, so the two may differ. List elements are
@@ -153,11 +153,8 @@
         if (bean == null || StringUtils.isBlank(xtdm)) {
             return bean;
         }
-        for (Field field : bean.getClass().getDeclaredFields()) {
+        for (Field field : listZdDzFields(bean.getClass())) {
             ZdDzConfig zdTypeConfig = field.getAnnotation(ZdDzConfig.class);
-            if (null == zdTypeConfig) {
-                continue;
-            }
             // Lists and nested beans recurse just as in convertThirdToOur, reading from
             // config.field() and writing to the annotated field.
             if (zdTypeConfig.isList()) {
@@ -227,4 +224,25 @@
         return bean;
     }
 
+    /**
+     * 获取类及其各级父类中带ZdDzConfig注解的字段，本类字段在前，父类字段在后
+     *
+     * @param beanClass
+     * @return
+     */
+    private List<Field> listZdDzFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> clazz = beanClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // BeanUtil reaches a field by its name, so a superclass field hidden by one of the
+                // same name is left out, even when the hiding field has no annotation.
+                if (names.add(field.getName()) && field.isAnnotationPresent(ZdDzConfig.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
